The more-filters panel treats typed price and area ranges as second-class. If someone types a minimum and maximum that don't match one of the preset options, the section header still says 不限 and the 不限 option stays ticked. The panel then looks unfiltered while a range is in fact set. Nothing handles reversed bounds either: a minimum above the maximum, for price, area or floor, is sent exactly as typed. That probably makes the list come back empty. The header should name the typed range in the same style as the options, and confirm should send reversed bounds in order.

Today `choices()` builds a grid and a `show` runnable that redraws it. The runnable sets the label to 不限, ticks every option that `selected()` matches, and gives the label the name of the last match. It then ticks the clear option when the label is still 不限. Price and area grids share their two keys with the typed min/max inputs. `putTyped` writes typed text into the map and reruns every grid's `show`. So a typed bound that matches no option unticks every preset option in its grid, and the label falls back to 不限. The `putTyped` comment says so outright.

That fallback is the weakness. Take the sale case and type min 150, max 200. The map holds saleTotalPriceLow "150" and saleTotalPriceHigh "200". No option matches, so the label reads 不限, and the clear option is ticked because its tick follows the label. The panel tells the user nothing is filtered, yet confirm sends a price range. The same happens for area with typed values such as 60 and 80.

The second gap is ordering. Nothing compares the low and high keys. Typing min 300, max 100 leaves saleTotalPriceLow "300" and saleTotalPriceHigh "100", and confirm passes `mParams` straight to the listener. The list screen probably sends that as a query that no house can satisfy. The floor inputs (currentFloorLow, currentFloorHigh) have the same problem and have no grid at all.

I want both fixed as one concern: typed ranges get named and kept sane. `choices()` gains a `unit` parameter. A non-null unit marks a low/high range grid: "万" or "元" for price depending on `sale`, "m²" for area, and null for every other grid. Inside `show`, when the grid has a unit and the label is still 不限 after the option loop, the label becomes a range name built from the two keys. Because the clear option's tick still follows the label text, it unticks by itself once a bound is stored. That is the correct result, and the tick line needs no new logic.

The range name copies the preset option names so the header doesn't look foreign: "low-high" plus unit, low plus unit plus 以上, or high plus unit plus 以下. When both keys are absent it is 不限. With that, typing min 150 and max 200 shows 150-200万, and a lone max 80 in area shows 80m²以下. I considered giving every grid a fallback, for example printing a raw houseRoom value that no option matches. But only the range grids have typed inputs that routinely produce unmatched values, so I limit it to them.

For the ordering I considered swapping inside `putTyped` as the user types. That would fight the user mid-edit: typing 1 then 5 into max while min holds 30 would flip values under the cursor. It would also reset the inputs through `mTextResets`. So ordering happens once, on confirm. To know which pairs to order I keep a list of low/high key pairs, `mRanges`. `choices()` fills it for every grid with a unit, and onCreate adds the floor pair after `texts()`, since floor has no grid. Confirm walks the list before calling the listener.

The comparison lives in a static `reversed` helper. It parses both bounds as doubles and reports true only when low is strictly greater. Equal bounds count as in order, and so does anything that fails to parse. A NumberFormatException therefore never escapes and never drops a value. Floors can be negative for basements, and parsing as double handles that. Decimal areas such as 89.5 work too.

The swap in `orderRange` puts the two stored objects back crosswise rather than rewriting them as strings through `put`. The caller's map may have held numbers, so a pair that is already in order must come back exactly as it came in. A reversed pair is swapped without changing the type of either value. If either bound is missing, the pair is left alone.

The label uses the same `reversed` check and names the pair in the order confirm will send it. So min 300, max 100 shows 100-300万 before confirm, and after confirm the map holds saleTotalPriceLow "100" and saleTotalPriceHigh "300". There is one odd case. Min 200, max 100 is labelled 100-200万, yet the 100-200万 option stays unticked, because `selected()` still compares the raw, reversed values. I accept that: the header is truthful about what will be sent, and confirm fixes the map.

Other places change only in their comments. The `putTyped` example about falling back to 不限 becomes false and now names the range label. The file header, the class javadoc and the `show` comments gain a mention of range labels and ordering. The confirm comment mentions the swap before the hand-off. Reset needs nothing new: it clears the keys, reruns `mChoiceResets`, and each range label returns to 不限 because both keys are gone.

The call in the list fragment that builds the dialog and sets the confirm listener is unaffected. The constructor and `OnConfirmListener` are unchanged. The listener still receives the working map and the same keys. The only caller-visible difference is that a reversed pair arrives swapped. `choices()` is private, so widening its signature touches only onCreate, where every call gets its unit or an explicit null.

Tests should cover these cases. In sale mode, typing 150 and 200 shows 150-200万 with nothing ticked in the price grid. Tapping 100-200万 still shows the option name rather than a range name. A lone typed min area of 60 shows 60m²以上. Min 300 with max 100 shows 100-300万, and confirm then delivers Low "100" and High "300". Integer floor bounds 10 and 2 from the caller come back as Integer 2 and 10. Non-numeric text is passed through untouched, and reset returns every label to 不限 with the clear options ticked.

@@ -3,8 +3,9 @@
  * filter map. onCreate builds each grid of choices with choices() and each typed field with
  * texts(). Both register the keys they own and a runnable that redraws them, so taps, typing and
  * reset keep grids, inputs and labels in step with the map. Pop-up pickers write single keys
- * through select(), and the switches write their flags directly. Only confirm hands the edited map
- * to the listener; a plain dismiss leaves the caller's map unchanged.
+ * through select(), and the switches write their flags directly. The price and area labels name a
+ * typed range that no choice matches. Only confirm hands the edited map to the listener, with any
+ * reversed low/high bounds put in order; a plain dismiss leaves the caller's map unchanged.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -52,8 +53,8 @@
 
 /**
  * Right-side panel with the house list's more filters. It works on a copy of the list's filters
- * (house fields, "xxxLow" / "xxxHigh" bounds, "xxxNot" exclusions); confirm hands the copy back,
- * reset clears what the panel sets.
+ * (house fields, "xxxLow" / "xxxHigh" bounds, "xxxNot" exclusions); confirm puts reversed bounds in
+ * order and hands the copy back, reset clears what the panel sets.
  */
 public class HouseListSelectMoreDialog extends Dialog {
     @BindView(R.id.tv_search_text)
@@ -223,6 +224,11 @@
      * run after a choice is tapped and on reset.
      */
     private final List<Runnable> mTextResets = new ArrayList<>();
+    /**
+     * Low and high key of every range: the price and area grids, which share keys with their typed
+     * inputs, and the typed floor bounds. Confirm puts each pair in order.
+     */
+    private final List<String[]> mRanges = new ArrayList<>();
     private OnConfirmListener mOnConfirmListener;
 
     public HouseListSelectMoreDialog(Activity activity, int caseType, Map<String, Object> params, List<DicDefinitionModel> dics,
@@ -265,41 +271,44 @@
         mTvHousePriceLabel.setText(sale ? "售价(万)" : "租金(元)");
         // Each room count goes to houseRoom, except the last option, which leaves houseRoom unset
         // and puts 5 in houseRoomLow.
-        choices(mRecyclerHouseType, mTvHouseType, new String[]{"houseRoom", "houseRoomLow"}, option("1室", "1", null),
+        choices(mRecyclerHouseType, mTvHouseType, new String[]{"houseRoom", "houseRoomLow"}, null, option("1室", "1", null),
                 option("2室", "2", null), option("3室", "3", null), option("4室", "4", null), option("5室及以上", null, "5"));
-        choices(mRecyclerHouseTime, mTvHouseTime, new String[]{"createTimeDays"}, option("3天内", "3", null),
+        choices(mRecyclerHouseTime, mTvHouseTime, new String[]{"createTimeDays"}, null, option("3天内", "3", null),
                 option("7天内", "7", null), option("15天内", "15", null), option("30天内", "30", null));
         // The price options and the typed min/max price fields share these two keys, so a typed
-        // bound and a chosen range overwrite each other.
+        // bound and a chosen range overwrite each other. The unit names a typed range in the label
+        // when no option matches, e.g. 150-250万.
         String[] priceKeys = {price + "Low", price + "High"};
         if (sale) {
-            choices(mRecyclerHousePrice, mTvHousePrice, priceKeys, option("100万以下", null, "100"),
+            choices(mRecyclerHousePrice, mTvHousePrice, priceKeys, "万", option("100万以下", null, "100"),
                     option("100-200万", "100", "200"), option("200-300万", "200", "300"), option("300万以上", "300", null));
         } else {
-            choices(mRecyclerHousePrice, mTvHousePrice, priceKeys, option("2000元以下", null, "2000"),
+            choices(mRecyclerHousePrice, mTvHousePrice, priceKeys, "元", option("2000元以下", null, "2000"),
                     option("2000-4000元", "2000", "4000"), option("4000元以上", "4000", null));
         }
         // The area options share their keys with the typed min/max area inputs in the same way.
-        choices(mRecyclerHouseArea, mTvHouseArea, new String[]{"houseAcreageLow", "houseAcreageHigh"}, option("50m²以下", null, "50"),
+        choices(mRecyclerHouseArea, mTvHouseArea, new String[]{"houseAcreageLow", "houseAcreageHigh"}, "m²", option("50m²以下", null, "50"),
                 option("50-90m²", "50", "90"), option("90-120m²", "90", "120"), option("120m²以上", "120", null));
         // Grids built from the dictionary use one key each and send the display text as the value.
-        choices(mRecyclerHouseOrientation, mTvHouseOrientation, new String[]{"houseOrientation"}, dicOptions("HOUSE_ORIENTATION"));
-        choices(mRecyclerHouseFitment, mTvHouseFitment, new String[]{"houseFitment"}, dicOptions("HOUSE_FITMENT"));
-        choices(mRecyclerHouseStatus, mTvHouseStatus, new String[]{"houseStatus"}, dicOptions("HOUSE_STATUS"));
+        choices(mRecyclerHouseOrientation, mTvHouseOrientation, new String[]{"houseOrientation"}, null, dicOptions("HOUSE_ORIENTATION"));
+        choices(mRecyclerHouseFitment, mTvHouseFitment, new String[]{"houseFitment"}, null, dicOptions("HOUSE_FITMENT"));
+        choices(mRecyclerHouseStatus, mTvHouseStatus, new String[]{"houseStatus"}, null, dicOptions("HOUSE_STATUS"));
         // Each option sets one of two keys and removes the other, so at most one of the two can be
         // ticked.
-        choices(mRecyclerHouseOther, mTvHouseOther, new String[]{"keyFlag", "publishFlag"}, option("有钥匙", "true", null),
+        choices(mRecyclerHouseOther, mTvHouseOther, new String[]{"keyFlag", "publishFlag"}, null, option("有钥匙", "true", null),
                 option("已推广", null, "true"));
-        choices(mRecyclerHouseEntrust, mTvHouseEntrust, new String[]{"validDateNot", "validDate"}, option("有委托", "", null),
+        choices(mRecyclerHouseEntrust, mTvHouseEntrust, new String[]{"validDateNot", "validDate"}, null, option("有委托", "", null),
                 option("无委托", null, ""));
         // Same one-key-or-the-other pattern as the grid above.
-        choices(mRecyclerDishType, mTvDishType, new String[]{"archiveIdNot", "archiveId"}, option("私盘", "0", null),
+        choices(mRecyclerDishType, mTvDishType, new String[]{"archiveIdNot", "archiveId"}, null, option("私盘", "0", null),
                 option("公盘", null, "0"));
         // Inputs and keys alternate. Each setText done here reaches putTyped, which returns early
         // because the text already equals the map value.
         texts(mEditMinPrice, priceKeys[0], mEditMaxPrice, priceKeys[1], mEditMinArea, "houseAcreageLow", mEditMaxArea, "houseAcreageHigh",
                 mEditFloor, "currentFloorLow", mEditFloors, "currentFloorHigh", mEditHouseRidgepole, "buildingBlock",
                 mEditHouseElement, "houseUnit", mEditHouseNumber, "houseNumber");
+        // The floor inputs have no grid or label, but confirm still puts their bounds in order.
+        mRanges.add(new String[]{"currentFloorLow", "currentFloorHigh"});
         // These keys are set by pickers and switches rather than by grids or inputs. They are
         // added so that reset clears them too; keys outside mKeys survive reset.
         mKeys.addAll(Arrays.asList("keyword", "houseUsage", "regionName", "deptName", "deptNameNot", "trueFlag", "shareFlag"));
@@ -365,21 +374,25 @@
 
     /**
      * A list of choices, 不限 first: a choice's first and second values go to the first and
-     * second key (a missing value removes its key).
-     */
-    private void choices(RecyclerView recyclerView, TextView label, String[] keys, FilterCommonBean... options) {
+     * second key (a missing value removes its key). A non-null unit marks a low/high range grid:
+     * its label then names stored bounds that no option matches, and confirm puts them in order.
+     */
+    private void choices(RecyclerView recyclerView, TextView label, String[] keys, String unit, FilterCommonBean... options) {
         // The clear option comes first. Both of its values are null, so tapping it removes every
         // key of the grid.
         List<FilterCommonBean> beans = new ArrayList<>();
         beans.add(option(NO_LIMIT, null, null));
         beans.addAll(Arrays.asList(options));
         mKeys.addAll(Arrays.asList(keys));
+        if (unit != null) {
+            mRanges.add(keys);
+        }
         HouseCustomercommonFilterAdapter adapter = new HouseCustomercommonFilterAdapter();
         // Three options per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         // The redraw ticks each option that selected() matches and gives the label the name of the
-        // last match.
+        // last match. In a range grid with no match, the label names the stored bounds instead.
         Runnable show = () -> {
             label.setText(NO_LIMIT);
             for (FilterCommonBean bean : beans) {
@@ -388,8 +401,11 @@
                     label.setText(bean.getName());
                 }
             }
+            if (unit != null && NO_LIMIT.contentEquals(label.getText())) {
+                label.setText(rangeLabel(keys[0], keys[1], unit));
+            }
             // selected() never matches the clear option, so it is ticked here only when no other
-            // option matched and the label is still 不限.
+            // option matched and, in a range grid, no bound is stored, so the label is still 不限.
             beans.get(0).setChecked(NO_LIMIT.contentEquals(label.getText()));
             adapter.setData(beans);
         };
@@ -468,11 +484,55 @@
             return;
         }
         // Empty text removes the key. The grids are redrawn so that a typed bound unticks a range
-        // it no longer matches: e.g. min 150 with max 200 matches no price option, and the label
-        // falls back to 不限.
+        // it no longer matches: e.g. min 150 with max 200 matches no price option, and the sale
+        // price label shows 150-200万 instead.
         put(key, editable.length() == 0 ? null : editable.toString());
         for (Runnable reset : mChoiceResets) {
             reset.run();
+        }
+    }
+
+    /**
+     * Names the stored bounds of a range grid the way its options are named: low-high plus unit,
+     * low plus unit and 以上, or high plus unit and 以下; 不限 when both are absent. Reversed bounds
+     * are named in order, as confirm will send them.
+     */
+    private String rangeLabel(String lowKey, String highKey, String unit) {
+        Object low = mParams.get(lowKey);
+        Object high = mParams.get(highKey);
+        if (low != null && high != null && reversed(low, high)) {
+            Object swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == null) {
+            return high == null ? NO_LIMIT : high + unit + "以下";
+        }
+        return high == null ? low + unit + "以上" : low + "-" + high + unit;
+    }
+
+    /**
+     * True when both bounds read as numbers and the low one is the larger, e.g. 300 and 100.
+     * Equal bounds and bounds that are not numbers count as in order.
+     */
+    private static boolean reversed(Object low, Object high) {
+        try {
+            return Double.parseDouble(low.toString()) > Double.parseDouble(high.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps a reversed pair of bounds in the map, keeping each stored value as it is; a missing
+     * bound leaves the pair alone.
+     */
+    private void orderRange(String lowKey, String highKey) {
+        Object low = mParams.get(lowKey);
+        Object high = mParams.get(highKey);
+        if (low != null && high != null && reversed(low, high)) {
+            mParams.put(lowKey, high);
+            mParams.put(highKey, low);
         }
     }
 
@@ -586,8 +646,12 @@
                 showSelectedValues();
                 break;
             case R.id.tv_confirm:
-                // The working map itself is passed. The dialog closes whether or not a listener is
-                // set.
+                // Reversed bounds are put in order first, e.g. a typed min 300 and max 100 are sent
+                // as 100 and 300. The working map itself is passed. The dialog closes whether or
+                // not a listener is set.
+                for (String[] range : mRanges) {
+                    orderRange(range[0], range[1]);
+                }
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(mParams);
                 }
